Each resource type entry keeps its own cached result list, page counter and three filter selections, but nothing ties them together. Screens have to advance the page, grow the cache and remember to clear both whenever a filter changes, and the cached results can end up belonging to a filter that is no longer selected. The entries should manage their own paging: a loaded page adds its results and moves to the next page, and an empty page signals the end. New selections that differ from the current ones start over from page 0. The catalog should also be searchable by type and resettable in one call.

Today the bean is a pure data holder. The outer class keeps a nullable catalog list. Each ResourceType keeps a title, an int type, three CheckParameterResourceBean selections, a listChannelDetailCache that starts as an empty ArrayList, and a currentPage that starts at 0. Every method reads or writes exactly one field, and the header comment says so. That keeps the class simple, but it pushes the bookkeeping that belongs to these fields out into every screen that uses them. The cache and the page counter only make sense together, and both only make sense for the selections they were loaded under.

The concrete weakness is that the selections and the cache can drift apart. If a screen calls setCheckDifficultyType with a new value and forgets to clear listChannelDetailCache and zero currentPage, the entry keeps results from the old filter and requests the next page of the new one. Nothing in the class prevents that. The comment on the cache field says the setter stores the caller's list itself, so any clearing a caller does by hand also touches a list it may still be using elsewhere.

I want three behaviours on ResourceType. The first, appendPage, takes one loaded page, adds it to the cache and advances currentPage by one. The second, resetPaging, gives the entry a fresh empty list and sets the counter back to 0. The third, applySelections, takes all three selections at once and calls resetPaging only when at least one of them differs from what the entry holds now. On ResourceTypeBean I want findByType, which returns the first catalog entry with a given type, and resetAllPaging, which rewinds every entry, for example after a pull-to-refresh.

I leave the existing setters exactly as they are. It is tempting to make setCheckResourceType and its siblings clear the cache themselves, but the screens that use these entries probably set selections and cache in some order of their own. PublishJobActivity builds a fresh ResourceType and a test constructs one directly. Changing what a plain setter does would silently alter their results. A separate method that applies all three selections at once is also better for the logic, because a screen usually changes one filter and re-requests. Comparing all three together gives one reset instead of up to three, and it gives one answer about whether anything changed.

For the comparison I use java.util.Objects.equals, which needs a new import. It treats two nulls as equal, so an entry with no selections that receives nulls does not reset. It also defers to CheckParameterResourceBean's own equals if that class defines one. If it does not, the comparison falls back to identity, and passing the same instances back keeps the cache. A freshly built but equivalent selection object counts as a change. That errs on the side of reloading, which is the safe direction. applySelections returns the boolean, so a screen can decide whether it needs to fetch page one again.

appendPage has to handle the edges carefully. A null or empty page means the server had nothing more, so I leave both the cache and the counter alone and return false. Advancing the counter on an empty page would make the next request skip ahead and never return to the real end. Because setListChannelDetailCache stores whatever it is given, the field can be null. appendPage starts a new ArrayList in that case instead of failing. When the list came from a caller, appendPage adds into that very list, consistent with the existing comment, so I extend that comment to say so. resetPaging, by contrast, swaps in a new list rather than clearing the old one, so a list a caller handed in is left as the caller had it.

Two examples. An entry has currentPage 2, twenty cached items and difficulty selection D1. Under the present code, calling setCheckDifficultyType with D2 leaves currentPage at 2 and all twenty items in place. Under the new lines, calling applySelections with the same resource and exercise selections and D2 returns true, currentPage becomes 0 and the cache is an empty list. In a second case, an entry starts at page 0 with an empty cache and receives a ten-item page through appendPage. It ends at page 1 with ten items and the call returns true. A following empty page returns false and leaves it at page 1 with ten items.

findByType walks the catalog and returns the first entry whose getType equals the argument, skipping null entries. It returns null when nothing matches or when the catalog has not been set, which matches the field comment that getCatalog returns null until setCatalog is called. resetAllPaging does nothing for a null catalog and calls resetPaging on every non-null entry. Neither method changes the catalog list itself or its order.

Some comments become false and have to be mended. The header says no method does more than get or set one field, so I rewrite it to describe the paging behaviours and the catalog lookup. The currentPage comment says the counter is stored as given with no range check. That stays true for setCurrentPage, but it now has to mention that appendPage advances the counter and resetPaging rewinds it.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the version id Java computes for it. Entries are probably only passed between screens in intents or events, as CheckChapterDataEvent carries a list of them, so this does not matter in practice. Whether any entry is ever written to lasting storage still has to be checked. The serialized fields themselves stay the same: no field is added, removed or renamed.

Everything callers do today keeps working. The no-argument constructor, every getter and setter, and the initial values of the list and the counter are untouched. StudyResourceMainActivity can keep its own list of entries and adopt the new methods at its own pace. The new code calls only what the file defines, the collections it already imports and Objects from the standard library.

A test should pin down several cases. appendPage with a non-empty page advances the counter by exactly one and grows the cache by the page size. Null or empty pages return false and change nothing. appendPage after the cache was set to null starts a new list. resetPaging leaves a caller-supplied list untouched. applySelections resets only when some selection differs, including the null-to-value case, and keeps the cache when all three are equal. findByType returns the first match, or null for a null catalog or no match. resetAllPaging rewinds every entry and tolerates null entries.

@@ -2,8 +2,10 @@
  * Serializable holder of a catalog list of ResourceType entries. Each entry carries a title, an
  * int type, three CheckParameterResourceBean selections, a list of
  * ResourceChannelIntroBean.ResourceIntroBean items and a current page number. The list and the
- * page counter are instance fields, so separate entries never share them. No method does more than
- * get or set one field.
+ * page counter are instance fields, so separate entries never share them. Besides plain getters and
+ * setters, an entry can append a loaded page to its cache, rewind its paging, and take a new set of
+ * selections, which rewinds the paging when any selection differs. The catalog can be searched by
+ * type and rewound as a whole.
  */
 package com.obderel.flteacher.operation_module.bean;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResourceTypeBean implements Serializable {
 
@@ -29,6 +32,37 @@
     }
 
     /**
+     * Returns the first entry whose type equals the given value, or null when there is none or the
+     * catalog is still null. Null entries are skipped.
+     */
+    public ResourceType findByType(int type) {
+        if (catalog == null) {
+            return null;
+        }
+        for (ResourceType resourceType : catalog) {
+            if (resourceType != null && resourceType.getType() == type) {
+                return resourceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewinds the paging of every entry, for example after a full refresh. Does nothing while the
+     * catalog is null.
+     */
+    public void resetAllPaging() {
+        if (catalog == null) {
+            return;
+        }
+        for (ResourceType resourceType : catalog) {
+            if (resourceType != null) {
+                resourceType.resetPaging();
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing ResourceTypeBean and can be
      * built and serialized on its own.
      */
@@ -39,7 +73,8 @@
         private CheckParameterResourceBean checkDifficultyType;
         /**
          * Each entry gets its own empty list at construction; the setter stores the given list
-         * itself, so later changes by the caller show up here.
+         * itself, so later changes by the caller show up here, and pages appended through
+         * appendPage go into the caller's list.
          */
         private List<ResourceChannelIntroBean.ResourceIntroBean> listChannelDetailCache = new ArrayList<>();
 
@@ -52,7 +87,25 @@
         }
 
         /**
-         * Page counter starts at 0 and is stored as given, with no range check.
+         * Adds one loaded page of results to the cache and advances the page counter by one. A null
+         * or empty page leaves both untouched and returns false, which callers can read as the end
+         * of the data. If the cache was set to null, a fresh list is started first.
+         */
+        public boolean appendPage(List<ResourceChannelIntroBean.ResourceIntroBean> page) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            if (listChannelDetailCache == null) {
+                listChannelDetailCache = new ArrayList<>();
+            }
+            listChannelDetailCache.addAll(page);
+            currentPage++;
+            return true;
+        }
+
+        /**
+         * Page counter starts at 0. The setter stores it as given, with no range check; appendPage
+         * advances it by one per non-empty page and resetPaging sets it back to 0.
          */
         private int currentPage =0;//当前当前页数
 
@@ -101,6 +154,26 @@
             this.checkDifficultyType = checkDifficultyType;
         }
 
+        /**
+         * Takes all three selections at once. When any of them differs from the one held now, the
+         * cached results belong to another filter, so the paging is reset and true is returned.
+         * When all three are equal, the cache and page counter stay and false is returned.
+         */
+        public boolean applySelections(CheckParameterResourceBean resourceType,
+                                       CheckParameterResourceBean exercisesType,
+                                       CheckParameterResourceBean difficultyType) {
+            boolean changed = !Objects.equals(checkResourceType, resourceType)
+                    || !Objects.equals(checkExercisesType, exercisesType)
+                    || !Objects.equals(checkDifficultyType, difficultyType);
+            checkResourceType = resourceType;
+            checkExercisesType = exercisesType;
+            checkDifficultyType = difficultyType;
+            if (changed) {
+                resetPaging();
+            }
+            return changed;
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -108,6 +181,15 @@
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
+
+        /**
+         * Drops the cached results and sets the page counter back to 0. A new list is used so a list
+         * handed in through setListChannelDetailCache is left as the caller had it.
+         */
+        public void resetPaging() {
+            listChannelDetailCache = new ArrayList<>();
+            currentPage = 0;
+        }
     }
 
 
